Tapping a link on the signal page can crash the app. If no installed app can open an http or https link, the hand-off to an external app fails and the error is not caught. If any analytics reporter throws while a tracked tap is being recorded, the link is never opened either. Failed page loads and an empty stored page leave nothing in the log. Taps should always end with the link opening somewhere, inside the WebView if nothing else can take it. Reporting failures, load failures and missing content should be logged clearly.

The signal page is a WebView filled from stored HTML, and every link tap passes through shouldOverrideUrlLoading. That method parses the query and, when both action and name are present, reports the tap to four places in a row: AppController.trackEvent, mFirebaseAnalytics.logEvent, YandexMetrica.reportEvent and logger.logEvent. After that, in both the tracked and the untracked branch, an http or https link is handed to an external app with an ACTION_VIEW intent and startActivity, and the method returns true. Any other scheme returns false, so the WebView loads it itself.

Nothing in that path is guarded. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is unusual on a phone but quite possible on stripped-down devices, on work profiles with the browser disabled, or in some emulators. The exception leaves the WebViewClient callback uncaught and takes the process down. The reporters are the same kind of risk. They are third-party SDKs plus an application singleton, and some of them probably throw when they are used before being initialised. A throw there also escapes the callback, and the link the user tapped never opens.

Take an https link whose query is action=open&name=demo on a device with no stored referrer id. getQueryMap gives action "open" and name "demo", so the tracked branch runs, all four reporters fire, and startActivity is called. With no browser installed, today this crashes. After the change the exception is caught and logged with the URL, and shouldOverrideUrlLoading returns false. The WebView then loads the page itself, which is a reasonable fallback because it can show http and https content anyway. Take the same link where trackEvent throws. Today nothing after it runs, neither the other reporters nor the hand-off. After the change the failure is logged together with the action and name values, and the link still goes to an external app.

The hand-off is the same code written twice, once per branch. I move it into one private helper that builds the intent, tries startActivity, catches ActivityNotFoundException, logs it and returns whether the hand-off worked. Both branches then return that result directly. The return contract becomes "true if an external app took it, false if the WebView should load it". That matches the existing comment about return values, which I reword so it also covers the no-app case. I catch only ActivityNotFoundException there and not a broad RuntimeException. An IllegalStateException from a detached fragment is a different bug, and hiding it behind a WebView fallback would be wrong.

For the reporting I wrap the whole block of four reporters in one try with a RuntimeException catch, and the catch logs action and actionName. One consequence is that if an early reporter throws, the ones after it are skipped for that tap. I accept that. Wrapping each of the four separately would quadruple the handling code for a rare failure, and the point is that the navigation must not depend on analytics. The log line still says which tap failed. The order of the reporters and what each one receives stay exactly as they are: the Firebase bundle with its fixed item name, the Yandex map, and the Facebook content type and id.

The WebView client has no error callback today. If an in-WebView navigation fails, the loader and content panels are swapped by onPageFinished as usual, and nothing records why the page is broken. I add onReceivedError with the four-argument signature, which fits the support-library era of this fragment and is still delivered for main-frame errors. It logs the error code, the description, the failing URL and the result of isNetworkAvailable. That method is already in the class but nothing calls it yet, and connectivity is the most likely explanation for a load failure. The override calls super, so default behaviour does not change.

showContent reads the signal content preference with an empty default and loads it as is. If the remote config was never written, the user sees a blank page and nothing explains it. I do not change what gets loaded. An empty document still finishes loading and swaps the panels, so the visible result stays the same. I only add a warning to the log in that case, again with the network state, because a missing download is the probable cause.

The class header comment describes the link behaviour, and part of it becomes false, since http and https links no longer always leave the WebView. I update it to say that links without a handling app stay inside, and that reporting failures do not stop a link from opening. One import is needed, ActivityNotFoundException. Everything else used, Log, TAG, TextUtils, isNetworkAvailable, is already in the file.

Nothing public changes. getQueryMap keeps its signature and behaviour, and the fragment is still constructed and shown the same way from MainActivity, so the existing activity test that checks the shown fragment type is unaffected. The preference keys, event names and parameter names sent to the analytics services are untouched. Saved data and dashboards that depend on them keep working.

For edge cases: a null URL never reaches the existing null checks, because getQueryMap is called on it first (or the referrer suffix turns it into a string), so the helper never sees null. A non-http scheme never reaches the helper and still returns false. The referrer suffix is still appended before parsing, so a name of "demo" with referrer 42 still reports "demo-42" and still opens the suffixed URL. The fallback return of false means the WebView loads that same suffixed URL, the same string an external app would have received.

A test should cover three things. First, that shouldOverrideUrlLoading returns false and does not throw when the activity cannot resolve ACTION_VIEW, which is easy to arrange under Robolectric by not registering a handler. Second, that it returns true and starts the intent when one is registered. Third, that a tracked link still starts the intent when the reporting call fails. For getQueryMap, the existing behaviour on "p?x=1&y&z=2=3" should stay x to 1 and z to 2, as a guard that this work did not touch parsing.

I also consider showing the user a message when no app can open a link. That would need a new string resource, and loading the page inside the WebView already gives the user something useful. Logging plus the in-place fallback is the smaller change, and it covers the crash fully.

@@ -3,11 +3,14 @@
  * config, in a WebView with JavaScript enabled. A loader panel stays visible until a page
  * finishes. Link taps are intercepted: a stored referrer id is appended to the URL and its query
  * is parsed with getQueryMap. When the query carries both action and name, the tap is reported to
- * AppController, Firebase Analytics, Yandex Metrica and the Facebook events logger. In both cases
- * http and https links leave the WebView for an external app, while other schemes stay inside it.
+ * AppController, Firebase Analytics, Yandex Metrica and the Facebook events logger; a failure while
+ * reporting is logged and does not stop the link from opening. In both cases http and https links
+ * leave the WebView for an external app, or stay inside it when no installed app can open them,
+ * while other schemes stay inside it. Failed page loads and an empty stored page are logged.
  */
 package renvirio.money.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,38 +113,43 @@
                 if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(actionName)) {
                     // Visit from TDS
                     // Send event
-                    AppController.getInstance().trackEvent(
-                            "Переход на брокера",
-                            action,
-                            actionName);
-
-                    // Firebase gets a fixed item name with action as a custom parameter. The name
-                    // value goes only to AppController, Yandex Metrica and Facebook.
-                    Bundle bundleFirebase = new Bundle();
-                    bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Переход на брокера");
-                    bundleFirebase.putString("action", action);
-                    bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_NAME, "click-ads");
-                    mFirebaseAnalytics.logEvent("click_ads", bundleFirebase);
-
-                    // Send event to Yandex
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                    eventValue.put("name", actionName);
-                    eventValue.put("action", action);
-                    YandexMetrica.reportEvent("click_ads", eventValue);
-
-                    // Send event to Facebook
-                    Bundle fbBundle = new Bundle();
-                    fbBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, actionName);
-                    fbBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, action);
-                    logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, fbBundle);
+                    // A failing reporter must not keep the tapped link from opening, so errors
+                    // here are logged and the remaining reporters for this tap are skipped.
+                    try {
+                        AppController.getInstance().trackEvent(
+                                "Переход на брокера",
+                                action,
+                                actionName);
+
+                        // Firebase gets a fixed item name with action as a custom parameter. The name
+                        // value goes only to AppController, Yandex Metrica and Facebook.
+                        Bundle bundleFirebase = new Bundle();
+                        bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Переход на брокера");
+                        bundleFirebase.putString("action", action);
+                        bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_NAME, "click-ads");
+                        mFirebaseAnalytics.logEvent("click_ads", bundleFirebase);
+
+                        // Send event to Yandex
+                        Map<String, Object> eventValue = new HashMap<String, Object>();
+                        eventValue.put("name", actionName);
+                        eventValue.put("action", action);
+                        YandexMetrica.reportEvent("click_ads", eventValue);
+
+                        // Send event to Facebook
+                        Bundle fbBundle = new Bundle();
+                        fbBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, actionName);
+                        fbBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, action);
+                        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, fbBundle);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "tds report failed for action " + action + ", name " + actionName, e);
+                    }
 
                     // Returning true stops the WebView from also loading a URL that was handed to
-                    // an external app. Returning false lets the WebView load other schemes itself.
+                    // an external app. Returning false lets the WebView load other schemes itself,
+                    // as well as http(s) links that no installed app can open.
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                         // Открываем ссылку во внешнем приложении
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                        return true;
+                        return openExternally(url);
                     } else {
                         return false;
                     }
@@ -149,13 +157,19 @@
                     // Not from TDS
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                         // Открываем ссылку во внешнем приложении
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                        return true;
+                        return openExternally(url);
                     } else {
                         return false;
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Record why a page failed; onPageFinished still swaps the panels afterwards.
+                Log.e(TAG, "page load failed (" + errorCode + "): " + description + ", url: " + failingUrl
+                        + ", network available: " + isNetworkAvailable());
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -201,9 +215,28 @@
         SharedPreferences pref =
                 getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
         String signalContent = pref.getString(getString(R.string.pref_signal_content), "");
+        if (TextUtils.isEmpty(signalContent)) {
+            // The remote config was probably never stored; the page will be blank.
+            Log.w(TAG, "signal content is empty, network available: " + isNetworkAvailable());
+        }
         // The page comes straight from the stored HTML rather than from a network address; taps on
         // links in it reach the client set above.
         mWebView.loadDataWithBaseURL("", signalContent, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Hands a link to an external app. Returns false when no installed app can open it, so the
+     * WebView loads the link itself instead of the tap crashing the fragment.
+     */
+    private boolean openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to open link, loading in WebView: " + url, e);
+            return false;
+        }
     }
 
     /**
